When one save both adds and removes partner devices, the alert flag stored for the location can depend on the order in which the user tapped the rows. Picking an addition before two removals gives a different removal count than picking it last, and that count can happen to match the holder's selected index, so the flag is stored as false although a device was just added. The flag should depend only on which devices were picked. A save that adds any device must always store true. Saves that only remove devices must behave as they do today.

The trouble sits in devicesToRemove. It is a single int that saveDevices sets to zero, that buildThermostatConfiguration then moves once per picked row, and that onSuccess finally compares with deviceManager.getSelectedIndex(). If the two are equal, the stored flag becomes false. Otherwise the else branch runs, which for code 100 stores true. So the number is not just bookkeeping: it decides a value that is written to CommonCache under the stored location id.

The way the number is built does not match what the comparison needs. For a row at status 0, which is a request to add, the method assigns -1. For any other row it increments. An addition is meant to say that this save is not a pure removal, but the assignment only holds until the next removal comes along. From then on the field climbs again from -1 and ends up as a plausible count that describes neither the additions nor the removals.

Take three picks made in the order add, remove, remove. The field goes 0, then -1, then 0, then 1. The same three rows picked as remove, remove, add give 1, 2, then -1. The request carries the same changes in both cases, yet the field ends at 1 in one and at -1 in the other. With a selected index of 1, the first order matches and putAlertSilenced or putAlertEnabled receives false, while the second order does not match and takes the else branch.

A shorter case shows it too. With a selected index of 0, picking one row to add and then one to remove takes the field through -1 back to 0, which equals the index, so the flag goes to false right after a device has been added. Tapped the other way round, the field ends at -1 and the flag is true. No user could guess that the order of two taps has this effect.

I should be fair about how often this bites. The selected index is probably the number of devices already enrolled. If it is always exact when a save completes, a count restarted from -1 stays below it, and the comparison comes out right by luck. I do not want the stored flag to lean on that. How the holder fills and refreshes the index still has to be checked, but the rule that an addition never yields false should hold here whatever the index is.

The rule I want has two parts. If any picked row is an addition, the save can never count as a pure removal. If every picked row is a removal, the count is simply the number of picks, and it is compared with the index as it is now. Both parts depend on the set of picks and not on their sequence, which is exactly the property that the running counter lacks.

The smallest repair would be to keep the counter in buildThermostatConfiguration and skip the increment once the field is -1. That would fix the order, but it would leave a method that reads like a plain builder changing a field behind the caller's back, and saveDevices would still have to remember the reset. I prefer to count once, in saveDevices, before the request is put together. The builder then only builds, and the collectors' comments no longer need to warn about a side effect.

Another route would be to drop the count and ask, after the save, whether any row still has a status other than 0. That looks tidy, but it changes what the flag means. The rows belong to one partner location, whereas the selected index may well cover more than that. Swapping one for the other could alter the outcome of pure removals, which are supposed to stay as they are, so I keep the comparison with the index.

Counting needs the same test as the builder: status 0 means add, anything else means remove. If the two ever disagreed, the count would describe a different request from the one sent, so I put that test in one small method and let both use it. The count walks changedIndexes, reads each row's device info as a BaseThermostatDeviceInfo, stops at the first addition and reports HAS_ADDITIONS, and otherwise returns the number of rows it passed.

HAS_ADDITIONS keeps the value -1. The field already uses that number for an addition, and the field is saved with instance state, so holding on to one int with the same marker avoids any change to what is stored. What changes is that the marker is final for the save instead of being a starting point for later increments. The debug line for code 106 prints the field, so a mixed save now always shows -1 there, where today it may show 0 or more.

The comparison appears twice, once for code 106 and once for code 100, and both copies have the same flaw. I move it into removalsMatchSelectedIndex so the two cannot drift apart. That method also rejects HAS_ADDITIONS explicitly before looking at the index. Without that check, an index of -1 would equal the marker and bring back a false flag for a save that adds something. I do not expect the holder to carry -1, but the guarantee should not hang on that expectation.

Running the examples through the new logic, add, remove, remove stops at the first row and gives -1, and remove, remove, add stops at the third and also gives -1. Both then store true with a selected index of 1, or with any other index. A save of two removals with a selected index of 2 counts 2, matches, and stores false, just as the present lines do. One removal against an index of 2 counts 1 and still stores true.

A retry needs no special care. It goes through saveDevices again with the same picks, since changedIndexes is cleared only on success, so the count is taken afresh and cannot accumulate across attempts. The entries sent to the server do not change either: an addition still goes out with thermostat id 0 and status 1, a removal with its own id and status 0. Three step providers create this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the stored flag and not the field. With a selected index of 1, it should save one addition and two removals in every pick order and expect true each time, for code 106 as well as code 100. With an index of 0, an addition followed by a removal should also give true. Beside these, two pure removals against an index of 2 should give false and one removal against 2 should give true, so that the behaviour that is right today stays fixed.

@@ -92,8 +92,15 @@
      */
     private boolean hasSentAnalytics;
     /**
-     * Rebuilt by buildThermostatConfiguration during each save. onSuccess compares it with the
-     * holder's selected index to choose the stored alert flag values.
+     * Value of devicesToRemove when the save adds at least one device. It is never a removal
+     * count, so such a save cannot be mistaken for one that only removes devices.
+     */
+    private static final int HAS_ADDITIONS = -1;
+    /**
+     * Set by saveDevices before each request is built: the number of picked removals, or
+     * HAS_ADDITIONS when any pick adds a device, whatever the order of the picks. onSuccess
+     * compares it with the holder's selected index, through removalsMatchSelectedIndex, to choose
+     * the stored alert flag values. It is saved with instance state.
      */
     private int devicesToRemove;
 
@@ -115,15 +122,16 @@
     }
 
     /**
-     * Resets devicesToRemove, then builds one request for the current device type from
-     * changedIndexes and sends it with this fragment as the callback. For the two thermostat
-     * types, the location holder's name is parsed as an integer id, so it must be a decimal string
-     * or Integer.valueOf throws. The retry dialog calls this again, and because changedIndexes is
-     * cleared only on success, a retry sends the same picks.
+     * Counts the picked removals into devicesToRemove, then builds one request for the current
+     * device type from changedIndexes and sends it with this fragment as the callback. For the two
+     * thermostat types, the location holder's name is parsed as an integer id, so it must be a
+     * decimal string or Integer.valueOf throws. The retry dialog calls this again, and because
+     * changedIndexes is cleared only on success, a retry sends the same picks and counts them
+     * afresh.
      */
     private void saveDevices(){
         ExtendedStatus request = null;
-        devicesToRemove = 0;
+        devicesToRemove = countRemovals();
         AutomationDeviceHolder deviceHolder= AutomationDeviceHolder.getInstance();
         String deviceName= deviceHolder.getDeviceName();
         String partnerUserId = deviceHolder.getDeviceAddress();
@@ -220,8 +228,7 @@
 
     /**
      * Builds one entry per picked position, in the order the positions were picked, and logs both
-     * the source row and the built entry. Every call moves devicesToRemove through
-     * buildThermostatConfiguration.
+     * the source row and the built entry.
      */
     private ArrayList<LyricDeviceInfo> collectLyricDevices(){
         ArrayList<LyricDeviceInfo> devicesToUpdate = new ArrayList<>();
@@ -235,8 +242,7 @@
     }
 
     /**
-     * Same pattern as the Lyric collector, producing door entries from the picked positions. It
-     * also updates devicesToRemove through buildThermostatConfiguration.
+     * Same pattern as the collector above, producing door entries from the picked positions.
      */
     private ArrayList<ChamberlainGarageDoorInfo> collectChamberlainDevices(){
         ArrayList<ChamberlainGarageDoorInfo> devicesToUpdate = new ArrayList<>();
@@ -274,25 +280,55 @@
     /**
      * Builds the configuration sent to the server, which asks for the opposite of the current
      * status: a device at status 0 is sent with status 1 and thermostat id 0, and any other device
-     * is sent with its own id and status 0. Side effect: every call also moves devicesToRemove, so
-     * saveDevices resets the counter before each rebuild of the request lists.
+     * is sent with its own id and status 0. It only reads the source and changes no field of this
+     * fragment.
      */
     private DeviceConfiguration buildThermostatConfiguration(BaseThermostatDeviceInfo source) {
         DeviceConfiguration thermostatConfiguration = new DeviceConfiguration();
         AppLogger.debug(LOG_TAG, "ThermostatID: " + source.getConfiguration().getThermostatId());
-        // Worked example, starting from 0: picks processed as remove, remove, add end at -1, while
-        // add, remove, remove end at 1. Three removals and no add end at 3.
-        if (source.getConfiguration().getStatus() == 0 ) {
+        if (isAddition(source)) {
             thermostatConfiguration.setThermostatId(0L);
             thermostatConfiguration.setStatus(1);
-            // an added device resets the removal count
-            devicesToRemove = -1;
         } else {
             thermostatConfiguration.setThermostatId(source.getConfiguration().getThermostatId());
             thermostatConfiguration.setStatus(0);
-            devicesToRemove ++;
         }
         return thermostatConfiguration;
+    }
+
+    /**
+     * Picking a device at status 0 asks for it to be added. Picking a device at any other status
+     * asks for it to be removed.
+     */
+    private boolean isAddition(BaseThermostatDeviceInfo source) {
+        return source.getConfiguration().getStatus() == 0;
+    }
+
+    /**
+     * Returns the number of picked devices when all of them are removals, and HAS_ADDITIONS as soon
+     * as one pick adds a device. The order of the picks does not matter: add, remove, remove and
+     * remove, remove, add both give HAS_ADDITIONS, while three removals give 3. It reads the local
+     * statuses, so it must run before updateDeviceStates flips them.
+     */
+    private int countRemovals() {
+        int removals = 0;
+        for (int index : changedIndexes) {
+            BaseThermostatDeviceInfo source = (BaseThermostatDeviceInfo) devices.get(index).getDeviceInfo();
+            if (isAddition(source)) {
+                return HAS_ADDITIONS;
+            }
+            removals++;
+        }
+        return removals;
+    }
+
+    /**
+     * True when the last save only removed devices and their number equals the holder's selected
+     * index. A save that added a device never matches, whatever the selected index is.
+     */
+    private boolean removalsMatchSelectedIndex() {
+        return devicesToRemove != HAS_ADDITIONS
+                && deviceManager.getSelectedIndex() == devicesToRemove;
     }
 
     /**
@@ -529,8 +565,9 @@
                 case 106:
                     AppLogger.debug(LOG_TAG,"ChamberlainGarageDoors add/delete :"+deviceManager.getSelectedIndex()+"=="+devicesToRemove);
                     // Example: with selected index 2 and a last save of two removals and no adds,
-                    // the values match and putAlertEnabled receives false.
-                    if(deviceManager.getSelectedIndex() == devicesToRemove) {
+                    // the values match and putAlertEnabled receives false. A save with any add
+                    // always takes the other branch.
+                    if(removalsMatchSelectedIndex()) {
                         AppLogger.debug(LOG_TAG, "ChamberlainGarageDoors onCompleted AccessToken false:");
                         CommonCache.getInstance().putAlertEnabled(LocationUtils.getStoredLocationId(), false);
                     }else{
@@ -547,7 +584,8 @@
                     }
                     break;
                 case 100:
-                    if(deviceManager.getSelectedIndex()==devicesToRemove)
+                    // Same rule as for code 106: false only after a save of matching removals.
+                    if(removalsMatchSelectedIndex())
                            CommonCache.getInstance().putAlertSilenced(LocationUtils.getStoredLocationId(), false);
                     else
                            CommonCache.getInstance().putAlertSilenced(LocationUtils.getStoredLocationId(), true);
